When opening a file fails, the log only says "loadLocalFile IOException" and similar: the method name is wrong and the file is not named. The stack trace goes to stderr instead of the log.

Replaying a finished file is also weak. If no file name is kept, play() crashes. If the reopen fails, nothing is logged.

Both paths should log which file failed and why, and the replay case should fail cleanly instead of crashing.

When opening a file fails, openFile catches IllegalArgumentException, IllegalStateException and IOException and maps them to -2, -3 and -4. Each catch calls e.printStackTrace() and then logs a fixed text such as "loadLocalFile IllegalArgumentException". The name loadLocalFile is not this method, and the text does not say which file failed. The stack trace goes to standard error instead of the Android log, so it lands away from the TAG line. A failed close in the finally block is likewise only printed to standard error.

For a missing "/sdcard/a.mp4" the log today reads "loadLocalFile IOException". With the change it reads "openFile: cannot read /sdcard/a.mp4", with the FileNotFoundException attached through the three-argument Log.e. The return codes stay exactly as they are.

The replay path in play(int msec) has two gaps. When m_bIsCompleted is set, it calls autoStart and returns openFile(m_playFilename) == 0 ? 0 : -1. If clearPlayedInfo has nulled the name in the meantime, null reaches openFile. There, at the latest, new FileInputStream(null) throws a NullPointerException that none of the catches handles, so it escapes from play. The other gap is that a failed reopen is folded into -1 without any trace of the real code or of the file.

I check for the missing name before autoStart, log it and return -1. That keeps to play's documented return values, "-1 : not initialized, 0 : success". It also leaves m_bAutoStart untouched, so a later prepare does not start by itself. I keep play's return values as they are rather than passing openFile's -2/-3/-4 through, because callers of play only know -1 and 0. Instead, the real code goes into the log.

Subclasses that call _pre_init and _post_init inside their own openFile overload are unaffected, because neither helper changes. A test should check that play() after completion and clearPlayedInfo returns -1 instead of throwing. It should also check that openFile on a missing path still returns -4.

@@ -289,23 +289,20 @@
 			m_MediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
 												
 		} catch(IllegalArgumentException e) {
-			e.printStackTrace();			
 			nRet = -2;
-			Log.e(TAG,"loadLocalFile IllegalArgumentException");
+			Log.e(TAG, "openFile: cannot use " + filename + " as data source", e);
 		} catch(IllegalStateException e) {
-			e.printStackTrace();			
 			nRet = -3;
-			Log.e(TAG,"loadLocalFile IllegalStateException");
+			Log.e(TAG, "openFile: player in wrong state for " + filename, e);
 		} catch(IOException e) {
-			e.printStackTrace();			
 			nRet = -4;
-			Log.e(TAG,"loadLocalFile IOException");
+			Log.e(TAG, "openFile: cannot read " + filename, e);
 		} finally {
 			// setDataSource keeps its own copy of the descriptor.
 			try {
 				if(fis != null) fis.close();
 			} catch(IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "openFile: cannot close " + filename, e);
 			}
 		}
 		return nRet;
@@ -395,8 +392,15 @@
 			// After completion the file is reopened through openFile, which restarts prepareAsync;
 			// onPrepared then plays from msec.
 			if(m_bIsCompleted) {
+				if(m_playFilename == null) {
+					Log.e(TAG, "play: playback completed but no file name is kept to reopen");
+					return -1;
+				}
 				autoStart(msec);
-				return openFile(m_playFilename) == 0 ? 0 : -1;
+				int nOpen = openFile(m_playFilename);
+				if(nOpen != 0)
+					Log.e(TAG, "play: reopening " + m_playFilename + " failed (" + nOpen + ")");
+				return nOpen == 0 ? 0 : -1;
 			}
 			
 			// Zero and negative positions skip the seek, so play() and play(0) resume from the
